The yearly plan figures can say what share is saved, as a whole percent, but not how much money that is. A card that wants to print "Save $31.88" has to do its own subtraction and pick its own rounding, which could overstate the claim. Provide the saving against twelve monthly payments, and the discount against a reference price, as money amounts at the currency's precision. Never overstate, and give nothing when there is no saving.

YearlyPlanPricing turns BigDecimal prices into what a yearly card prints: a monthly figure and whole percents. The percent path divides, subtracts from one, multiplies by HUNDRED, truncates, and ends in an Int. The amount of money behind the percent is never returned, so anyone wanting to print it has to rebuild it from the raw prices. That is where the null rules and the rounding direction can drift away from the ones used here.

The amount cannot be recovered from the percent either. Take an annual price of 88 and a monthly price of 9.99. Twelve payments come to 119.88 and the percent truncates to 26. Going back from 26 percent of 119.88 gives 31.1688, while the real difference is 31.88. The amount has to come from a direct subtraction of the prices, which BigDecimal does exactly, so the only rounding is the final one to the display precision.

I want that rounding to go toward zero, as the percent's does. A saving is a claim to the buyer, and rounding half-up could promise more than is there. With 45.50 against 60.25 and zero fraction digits, the difference of 14.75 becomes 14, where half-up would print 15. The precision comes in as a fractionDigits parameter because currencies differ. Callers already hand perMonth a digits value and format the result as money, so the same value probably serves here too.

There are two comparisons to support, matching the two percents: a price against a reference, and an annual price against twelve monthly payments. The second is the first with the monthly price multiplied by TWELVE, so savingsAmount delegates to discountAmount and the rules live in one place. Passing the multiplied value through is safe for the guard, since a zero or negative monthly price stays zero or negative after the multiplication. I considered returning percent and amount together in one result type, but that would change what discountPercent and its sibling return, and callers who only need a percent gain nothing from it. The percent functions stay as they are.

The null cases follow the same idea as the percents. A price or reference at or below zero gives null. So does a price at or above the reference, because the difference is then zero or negative. A tiny difference that truncates to zero also gives null, so a card never prints a saving of nothing: 59.60 against 60 with zero digits has 0.40 between them and yields null. One deliberate difference is that a saving under one percent can still have an amount. An annual price of 119 against 9.99 a month saves 0.88, although the whole percent is 0 and is therefore withheld. I state this in the documentation so that nobody assumes the two are always null together.

The opening comments need to follow, since they list only a monthly equivalent and percentages, call each function independent, and mention rounding toward zero for the percent alone. Tests should pin 88 and 9.99 giving 31.88 at two digits and 31 at zero digits, the 14.75 case truncating to 14, equal and higher prices giving null, non-positive inputs on either side giving null, the 0.40 case at zero digits, and the 0.88 saving that has an amount but no percent.

@@ -1,6 +1,7 @@
 /*
  * Computes the figures shown on a yearly plan card from BigDecimal prices: a monthly equivalent,
- * and whole-number saving or discount percentages. Each function is independent and stateless.
+ * whole-number saving or discount percentages, and the same savings as amounts of money. All
+ * functions are stateless.
  */
 package com.ixdetix.domain
 
@@ -11,7 +12,8 @@
  * Yearly-card price decoration. Kept pure (no billing types).
  *
  * "Per month" is annual ÷ 12; the **saving** is measured against twelve monthly payments. Rounding: the /12
- * quotient rounds half-up, the percent rounds toward zero.
+ * quotient rounds half-up; percents and saved amounts round toward zero, so a card never claims more than
+ * is really saved.
  */
 object YearlyPlanPricing {
     private val TWELVE = BigDecimal(12)
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Money saved over a year by paying [annual] once instead of [monthly] twelve times, rounded down to
+     * [fractionDigits] — for annual 88 and monthly 9.99 that is 31.88. null when either price is not positive
+     * or nothing is left to claim. A saving below one percent has an amount even though [savingsPercent] is
+     * null for it.
+     */
+    fun savingsAmount(annual: BigDecimal, monthly: BigDecimal, fractionDigits: Int): BigDecimal? =
+        discountAmount(annual, monthly.multiply(TWELVE), fractionDigits)
+
+    /**
      * Whole-percent discount of [price] against [reference] — `round down` of `(1 − price ÷ reference) × 100`.
      * null when either is not positive or there is no real discount.
      */
@@ -52,4 +63,17 @@
             .multiply(HUNDRED).setScale(0, RoundingMode.DOWN).toInt()
         return percent.takeIf { it > 0 }
     }
+
+    /**
+     * Money taken off [reference] by [price], rounded down to [fractionDigits]. Both prices must be in the
+     * same currency. null when either is not positive or there is no discount left after rounding.
+     */
+    fun discountAmount(price: BigDecimal, reference: BigDecimal, fractionDigits: Int): BigDecimal? {
+        if (price.signum() <= 0 || reference.signum() <= 0) return null
+        // Truncating keeps the claim at or below the real difference: 45.50 against 60.25 with 0
+        // digits gives 14, not 15.
+        val amount = reference.subtract(price).setScale(fractionDigits, RoundingMode.DOWN)
+        // A price at or above the reference, or a difference that truncates to zero, returns null.
+        return amount.takeIf { it.signum() > 0 }
+    }
 }
